Server rules only work when a key is written exactly the way the joined address ends up after lowercasing and dropping a port. A user key like "Play.Example.org:25565", " example.org " or "*.example.org" never matches anything. A joined address with a trailing dot ("mc.example.org.") slips past every rule, including the built-in one. A bare IPv6 address such as "::1" loses its last group as if it were a port.

Rule keys and joined addresses should be cleaned up the same way so such keys match. A "*." key should mean subdomains only. getServerRules and getCurrentServer should report the cleaned forms.

On join, the handler takes `serverInfo.field_3761`, lowercases it and runs `replaceAll(":\\d+$", "")` to drop a trailing port. It stores the result in `currentServer` and checks it against every key from `getServerRules()`. A key matches when it equals the address or when the address ends with "." plus the key. `getServerRules` lowercases user keys before merging them over the built-in map, and does nothing else to them. So the address is lightly cleaned and the keys are barely cleaned at all. A rule only fires if the user happens to type the key in the exact form the address takes after cleaning.

There are several realistic ways that goes wrong. A user who copies an address out of the server list writes "play.example.org:25565" as the key. After lowercasing that key keeps its port, while the joined address has lost its port, so `equals` and `endsWith` can never both line up. Surrounding spaces from a hand-edited config have the same effect. A key written as "*.example.org", the usual way to say "any subdomain", can never match, because no address contains an asterisk.

On the address side, a fully qualified name with a trailing dot slips through. "Mc.Example.org.:25565" becomes "mc.example.org." and fails both tests against "example.org". That means the built-in rule can be dodged without anyone meaning to.

The port regex is also wrong for bare IPv6 literals. "::1" ends in ":1", which the regex treats as a port, so the address becomes ":". A bracketed literal "[::1]:25565" keeps its brackets and becomes "[::1]". No user key written as a plain IPv6 address would match either form.

The fix is one normalisation applied to both sides, so the comparison becomes symmetric. I will add a private `normalizeHost` step that:
- trims and lowercases the address;
- if it starts with "[", returns what sits inside the brackets;
- otherwise strips a trailing ":digits" only when the address holds exactly one colon;
- then drops any trailing dots.

The one-colon test is what keeps bare IPv6 literals intact. `indexOf(':') == lastIndexOf(':')` is also true when there is no colon at all, and then the regex simply finds nothing. The regex moves into a precompiled `PORT_SUFFIX` constant. That needs an import of `java.util.regex.Pattern`, and `replaceFirst` on its matcher replaces the `String.replaceAll` call.

Rule keys go through a `normalizePattern` step. It first notes whether the key starts with "*." or with a bare ".", and treats both as the wildcard form. It normalises the rest as a host, then puts "*." back in front if there was a wildcard. A key that ends up empty, such as "", "  ", "*." or ":25565", comes back as the empty string. `getServerRules` skips those keys instead of merging them. An empty plain key would otherwise match every address through `endsWith(".")`? No, that test fails, but `equals` would match an empty address, and either way an empty rule means nothing useful.

Keys that collide after normalising, for example "Example.org" and "example.org:25565", still get the union of their feature lists through the same `merge` lambda. Duplicates are still dropped and first-seen order is kept. The comment there needs to say that keys are now normalised rather than only lowercased.

Matching moves into a private `matches(address, pattern)`. A plain key keeps today's meaning: it matches the host itself or any name ending in "." plus the key. A "*." key matches only when the address ends with the key minus its asterisk. So "*.example.org" matches "mc.example.org" but not "example.org" itself, and "notexample.org" matches neither kind of key. Because of that, the key has to keep its "*." prefix after normalising instead of being folded into the plain form. Keeping the prefix also means the rule list, which the module catalog walks by host, still shows the user what kind of rule it is.

I considered a full glob or regex syntax for keys. The existing suffix rule already covers almost everything people want. The only missing piece is "subdomains but not the apex", which is exactly what "*." expresses in DNS. Regex keys would also make typos fail silently in the same way this change is meant to stop.

Two worked examples show the difference.
- Joined address "Mc.Example.org.:25565" with a user key "Example.org:25565" mapped to "zoom". Today the address becomes "mc.example.org." and the key stays "example.org:25565", so nothing matches and zoom stays enabled. With the change, the address normalises to "mc.example.org" and the key to "example.org". `endsWith(".example.org")` holds, so "zoom" is disabled and the chat line names Zoom.
- Joined address "::1" with a key "::1". Today the address becomes ":" and matches nothing. With the change both sides stay "::1", `equals` holds, and the rule applies.

The callers will notice two things. `getCurrentServer` now returns the normalised address, so "[::1]:25565" reports "::1" where it used to report "[::1]", and a trailing dot is gone. `getServerRules` now hands back normalised keys with blank ones removed, so the catalog probably lists "example.org" where it used to list "example.org:25565". Nothing else changes: `isDisabled`, `getDisabledFeatures`, the disconnect handler, the built-in map and the chat message stay as they are. The header comment and the inline comment about port stripping describe the old behaviour and must be rewritten to match the new rules.

Tests should pin down these cases:
- port stripping for "host:25565" and "[::1]:25565";
- bare "::1" surviving untouched;
- trailing-dot removal;
- "*.example.org" matching "mc.example.org" but not "example.org";
- ".example.org" behaving like "*.example.org";
- a plain key still refusing "notexample.org";
- blank and "*." keys being dropped;
- two keys that collide only after normalising merging into one rule with their features unioned in first-seen order.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-server set of feature ids that are turned off, rebuilt on each join from the rules
- * getServerRules returns and emptied on disconnect. On join, the server address is lowercased and
- * its port removed, then compared against each rule key. Every matching rule adds its features to
- * the set, and the player is told which features are off. The two event handlers update the static
- * state inside client.execute, and other code reads it through isDisabled, getCurrentServer and
- * getDisabledFeatures.
+ * getServerRules returns and emptied on disconnect. On join, the server address is trimmed,
+ * lowercased and stripped of its port, IPv6 brackets and trailing dots, then compared against each
+ * rule key, which is cleaned the same way. A plain key matches its host and every subdomain, a "*."
+ * key only the subdomains. Every matching rule adds its features to the set, and the player is told
+ * which features are off. The two event handlers update the static state inside client.execute,
+ * and other code reads it through isDisabled, getCurrentServer and getDisabledFeatures.
  */
 package gg.pridatra.client.hud;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.class_124;
@@ -36,6 +38,9 @@
 	private static final Set<String> disabledFeatures = new LinkedHashSet<>();
 	private static String currentServer;
 
+	// A port suffix such as ":25565", stripped only from addresses holding a single colon.
+	private static final Pattern PORT_SUFFIX = Pattern.compile(":\\d+$");
+
 	public static void register() {
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(() -> {
 			disabledFeatures.clear();
@@ -44,13 +49,11 @@
 				currentServer = null;
 				return;
 			}
-			// Strips only a trailing port, e.g. "Mc.Hypixel.net:25565" becomes "mc.hypixel.net".
-			String address = serverInfo.field_3761.toLowerCase(Locale.ROOT).replaceAll(":\\d+$", "");
+			// E.g. "Mc.Example.org.:25565" becomes "mc.example.org" and "[::1]:25565" becomes "::1".
+			String address = normalizeHost(serverInfo.field_3761);
 			currentServer = address;
 			getServerRules().forEach((pattern, features) -> {
-				// The leading dot makes "mc.hypixel.net" match the "hypixel.net" rule while
-				// "nothypixel.net" does not.
-				if (address.equals(pattern) || address.endsWith("." + pattern)) {
+				if (matches(address, pattern)) {
 					disabledFeatures.addAll(features);
 				}
 			});
@@ -92,14 +95,62 @@
 		if (config.tweaks.builtInServerRules) {
 			rules.putAll(builtInRules);
 		}
-		// User rules are layered over the built-in ones; keys that collide after lowercasing get
-		// the union of both feature lists, duplicates dropped and first-seen order kept.
-		config.serverRules.forEach((address, features) -> rules.merge(
-				address.toLowerCase(Locale.ROOT), features, (a, b) -> {
-					LinkedHashSet<String> merged = new LinkedHashSet<>(a);
-					merged.addAll(b);
-					return List.copyOf(merged);
-				}));
+		// User rules are layered over the built-in ones. Keys are normalized like the joined
+		// address, with a leading "." read as "*."; keys that come out empty are skipped, and keys
+		// that collide after normalizing get the union of both feature lists, duplicates dropped
+		// and first-seen order kept.
+		config.serverRules.forEach((address, features) -> {
+			String pattern = normalizePattern(address);
+			if (pattern.isEmpty()) {
+				return;
+			}
+			rules.merge(pattern, features, (a, b) -> {
+				LinkedHashSet<String> merged = new LinkedHashSet<>(a);
+				merged.addAll(b);
+				return List.copyOf(merged);
+			});
+		});
 		return rules;
 	}
+
+	/*
+	 * Trims and lowercases an address, then drops IPv6 brackets, a port and trailing dots. A bare
+	 * IPv6 literal such as "::1" holds several colons, so its last group is not taken for a port.
+	 */
+	private static String normalizeHost(String raw) {
+		String host = raw.trim().toLowerCase(Locale.ROOT);
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			return close < 0 ? host.substring(1) : host.substring(1, close);
+		}
+		if (host.indexOf(':') == host.lastIndexOf(':')) {
+			host = PORT_SUFFIX.matcher(host).replaceFirst("");
+		}
+		while (host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	// Normalizes a rule key like an address, keeping a "*." prefix (or turning a leading "." into
+	// one); returns an empty string for keys that name no host.
+	private static String normalizePattern(String raw) {
+		String pattern = raw.trim().toLowerCase(Locale.ROOT);
+		boolean star = pattern.startsWith("*.");
+		boolean wildcard = star || pattern.startsWith(".");
+		String host = normalizeHost(pattern.substring(star ? 2 : wildcard ? 1 : 0));
+		if (host.isEmpty()) {
+			return "";
+		}
+		return wildcard ? "*." + host : host;
+	}
+
+	// A plain key matches its host and any subdomain; the leading dot keeps "notexample.org" from
+	// matching "example.org". A "*." key matches subdomains only.
+	private static boolean matches(String address, String pattern) {
+		if (pattern.startsWith("*.")) {
+			return address.endsWith(pattern.substring(1));
+		}
+		return address.equals(pattern) || address.endsWith("." + pattern);
+	}
 }
